The grid cell's tap handling is written twice, once for thumbnail taps and once for select-button taps in preview mode, with identical bodies. Any future fix to selection or notification has to be made in both copies. Both targets should share one tap path with unchanged behaviour.

In getView, the branch on `preview` attaches an anonymous click listener either to `holder.mImageView` or to `holder.imgBtnSelect`. The two `onClick` bodies are the same word for word, apart from a comment in the first. Each dispatches to `doSingleSelectedNotChangeData` when `maxSize == 1` and to `doMultipleSelected` otherwise. Each then hands `mSelectedImage` to `onSelectedChangedListener` if one is registered. Only the view that receives the listener differs. That duplication is the weak spot: a change to how a tap is dispatched, or to when the listener fires, could easily reach one mode and miss the other.

I am moving the shared body into a private method that takes the cell's select button, the path and the position. Both listeners then become one-line calls into it. I considered building a single listener and attaching it to whichever view `preview` chooses. That would also fold away the branch, but it needs a local variable for the target view and rewrites more of the method. The private method keeps the `preview` branch and its comment exactly as they are, so it is easy to confirm that the target choice has not changed. The comment saying the listener fires after every tap, even one refused at the cap, moves into the new method together with the notification it describes.

Behaviour must stay identical. The helper receives `holder.imgBtnSelect`, `bean.getUri()` and `pos` from the same final locals the inline code uses now. The listener still gets the live `mSelectedImage` object, which the activity relies on when it compares or appends to `albumAdapter.mSelectedImage`. Camera tiles still get no listener, because the `bean.getIsDrawableRes()` branch is untouched. Existing tests should keep passing: a thumbnail tap outside preview and a button tap in preview should both update the list and notify once.

Two examples. With `maxSize` 1, nothing selected, and a tap on A, the list becomes [A] and the listener is called, both now and after the refactor. With `maxSize` 3 and three paths already chosen, tapping a fourth image shows the toast, leaves three paths, and still notifies the listener. That also holds on both sides of the change.

@@ -148,16 +148,7 @@
                 holder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (maxSize == 1) {
-                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean.getUri(), pos);
-                        } else {
-                            doMultipleSelected(holder.imgBtnSelect, bean.getUri());
-                        }
-                        // Fires after every tap, including one refused at the cap, passing the
-                        // live list.
-                        if (null != onSelectedChangedListener) {
-                            onSelectedChangedListener.onSelectedChanged(mSelectedImage);
-                        }
+                        onItemTapped(holder.imgBtnSelect, bean.getUri(), pos);
                     }
                 });
             } else {
@@ -166,14 +157,7 @@
                 holder.imgBtnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (maxSize == 1) {
-                            doSingleSelectedNotChangeData(holder.imgBtnSelect, bean.getUri(), pos);
-                        } else {
-                            doMultipleSelected(holder.imgBtnSelect, bean.getUri());
-                        }
-                        if (null != onSelectedChangedListener) {
-                            onSelectedChangedListener.onSelectedChanged(mSelectedImage);
-                        }
+                        onItemTapped(holder.imgBtnSelect, bean.getUri(), pos);
                     }
                 });
             }
@@ -182,6 +166,20 @@
     }
     public void setOnSelectedChangedListener(OnSelectedChangedListener onSelectedChangedListener) {
         this.onSelectedChangedListener = onSelectedChangedListener;
+    }
+    /**
+     * Handles one tap on an image cell, whichever view received it, and notifies the listener.
+     */
+    private void onItemTapped(ImageButton imgBtnSelect, String filePath, int position) {
+        if (maxSize == 1) {
+            doSingleSelectedNotChangeData(imgBtnSelect, filePath, position);
+        } else {
+            doMultipleSelected(imgBtnSelect, filePath);
+        }
+        // Fires after every tap, including one refused at the cap, passing the live list.
+        if (null != onSelectedChangedListener) {
+            onSelectedChangedListener.onSelectedChanged(mSelectedImage);
+        }
     }
     /**
      * 多选
